The native-ad panel can only ever sit at the top of the screen. Some game layouts need the top area for their own interface, so the game should be able to choose, before the panel is built, to have it placed against the bottom edge instead.

Today the runnable in create works out the horizontal position from the screen width, the game width and the background width. The vertical position, though, is fixed with float posY = 0, and that value goes straight into layout.setY. Whatever the game's layout is, the panel always covers the top strip of the screen. The only hook callers have today is addGameSize, and it affects only the horizontal alignment.

I want a simple choice the game can make before create: top or bottom. The class already has a pattern for settings like this. gameWidth is stored in a field by a public method and read when create's runnable runs. So I add a boolean field with a setter, setAlignBottom, and use it in the posY calculation. A full position enum, or a new parameter on create, would be heavier. The new parameter would also change create's signature, and existing code calls create with only an AdType. With the field defaulting to false, those callers keep the top placement exactly as before.

With alignBottom set, posY becomes height - bgHeight. Here height is the same disp.getHeight() value already used to compute scaleBanner, and bgHeight is the scaled background height, which is also the height the layout is added with. For example, a 1200 px tall screen at density 2 with a 200 x 150 background gives bgHeight 300. Today posY is 0; with alignBottom it is 900, so the panel's bottom edge meets the screen's bottom edge. When the asset cannot be opened, bgHeight stays 0. The panel is then zero-sized and sits at y = height, invisible either way. The flag is read only inside create's runnable, so changing it after a panel exists has no effect until delete and a new create. I state this in the field's comment rather than moving a live layout whose measured height may not be known yet.

The class header says create places the panel at the top of the screen, so I extend that sentence to mention the bottom option. A test should check that posY is still 0 by default, and that it equals height minus bgHeight after setAlignBottom(true) followed by create.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls one floating native-ad panel: a background image from the assets with a
  * WebView on top that loads a local HTML page chosen by AdType. create sizes both views from the
- * screen height and places the panel at the top of the screen, right-aligned against the game area
+ * screen height and places the panel at the top of the screen (or the bottom, if setAlignBottom was
+ * called before it), right-aligned against the game area
  * set by addGameSize. show, hide and reload then drive the WebView, and delete tears everything
  * down so create can run again. All view work goes through runnables handed to runOnUiThread. The
  * isLoading and isAdView flags, written by the WebViewClient callbacks and by show and hide, make
@@ -65,6 +66,16 @@
         AmoAd
     };
 
+    /**
+     * When true, create places the panel against the bottom edge of the screen instead of the top.
+     * Like gameWidth, it is read when create's runnable runs, so it applies to the next panel built.
+     */
+    private boolean alignBottom = false;
+
+    public void setAlignBottom( boolean _alignBottom ) {
+        this.alignBottom = _alignBottom;
+    }
+
     public void create( final AdType adType ) {
         // background serves as the created marker; delete resets it to null so a later create
         // builds a fresh panel.
@@ -125,7 +136,9 @@
                         diff += bannerCorrectWidth * 0.5f;
                     }
                     float posX = width - diff - bgWidth - 5 * metrics.density;
-                    float posY = 0;
+                    // The panel touches the top edge, or with alignBottom the bottom edge; with a
+                    // 1200 px tall screen and bgHeight 300, posY is 900 in that case.
+                    float posY = alignBottom ? height - bgHeight : 0;
 
                     // WebView
                     webview = new WebView( activity.getApplicationContext() );
